In the goods attribute list, a tap on a disabled value chip reaches the caller through the same click callback as a tap on a chip that can be chosen. A screen that wants to explain why a value cannot be picked has to recognise the disabled state itself, inside its selection code.

Let a screen optionally receive taps on disabled chips separately, with the same value and row information. When it does, those taps must no longer arrive as ordinary attribute clicks. Screens that do not ask for this must keep getting every tap as they do today.

The tap handler in the row holder takes the value at the tapped index and, if it is not null, a click listener is set and the row position is still inside the list, calls onAttributeClick with the value and the row's bean. The value's state plays no part in that condition. A chip that cannot be chosen therefore reports its tap exactly as an available one does.

The drawing code, on the other hand, does know the difference. updateTextview treats state 1 as disabled, state 0 as normal and anything else as checked, and it gives a disabled chip grey text, #FFCCCCCC, on the same background resource that the first branch shares with the normal look. So the adapter already owns the meaning of the state number for display, but leaves every caller to rediscover it when a tap comes in.

That is awkward for a screen that wants to say something like "not available with this size" when a grey chip is tapped. It has to compare the state with a bare 1 at the top of its selection callback and branch there, which mixes a message with selection logic. The adapter can make that split once, since it holds both the value and the rule.

The simplest idea would be to drop taps on disabled chips in the handler. I rule that out because it takes away a callback that callers receive today. The options fragment creates this adapter and registers an OnAttributeClickListener, and it probably makes its own decision about disabled values; I would have to check that before silencing anything. Dropping the tap also gives the user no feedback at all, which is the opposite of what is wanted.

Adding a second method to OnAttributeClickListener is the other obvious route, and it breaks that same fragment: its anonymous implementation would no longer compile without the extra method. A boolean parameter on onAttributeClick has the same problem. A separate, optional listener interface with its own setter leaves the existing contract intact, and it follows the pattern the adapter already has for its click listener.

The routing rule is then short. If the value is disabled and a listener for disabled taps is set, that listener gets the value and the row bean and nothing else is called. In every other case the tap goes to the existing listener if there is one. I want the fallback explicit, so that a disabled tap without a dedicated listener still lands in onAttributeClick. I put this in a small dispatchAttributeClick method on the adapter and keep the null and position checks in the tap handler, where the index and the row are known.

Take a value named "Large" with state 1, in the first row of a list of two. Under the present lines a tap calls onAttributeClick with "Large" and that row's bean. With the new listener set, the same tap calls onDisabledAttributeClick once with the same two objects, and onAttributeClick is not called. With no such listener, the result is the same as now. A value with state 0 or 2 goes to onAttributeClick either way.

The listener check has to leave the condition in the tap handler. If it stayed, a screen that sets only the listener for disabled taps would never hear from it, because onAttributeClickListener would be null. The position check stays: a row bound at position 2 whose list has since shrunk to two entries is still ignored for both listeners, and the handler still returns true. The note on the existing listener field says that taps are ignored when it is null, which stops being the whole truth, so it needs rewording, as does the description at the top of the class.

I also want drawing and routing to share one definition of disabled. If the tap path compared with its own 1, the two could drift apart and a grey chip might start behaving like a live one. A constant for the disabled state and an isDisabled helper, used by updateTextview and by the dispatch, prevent that; the colours chosen for each state do not move. One subtlety remains: the state is read at tap time, while the colours date from the last draw. A caller that changes a state without redrawing can briefly see a tap routed by the new state, and that seems right to me, since the current state is the one that matters.

Tests should pin down four cases: a disabled value with both listeners set reaches only the new one; a disabled value with only the old listener still reaches it; normal and checked values never reach the new listener; and a disabled value with only the new listener set is delivered. With neither listener set, a tap should simply be consumed. A check that state 1 still draws with #FFCCCCCC would cover the shared helper.

@@ -4,7 +4,9 @@
  * valueList behind a TagAdapter; bindData refills that list and asks the adapter to redraw, and
  * each chip's text and colours come from updateTextview. A chip tap is passed to the listener set
  * through setOnAttributeClickListener together with the attribute bean of the tapped row, so
- * selection logic lives with the caller. The adapter's context must be an Activity, because chip
+ * selection logic lives with the caller. A caller may also set a listener through
+ * setOnDisabledAttributeClickListener; taps on disabled chips then go there instead.
+ * The adapter's context must be an Activity, because chip
  * views are inflated through its layout inflater.
  */
 package cn.com.jalmevan.takeout.main.goods;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class TakeoutAttributeListAdapter extends BaseRecyclerViewAdapter<TakeoutGoodsAttributeBean> {
+    /**
+     * State of a value that is shown greyed out and cannot be chosen.
+     */
+    private static final int STATE_DISABLED = 1;
+
     public TakeoutAttributeListAdapter(Context context, List<TakeoutGoodsAttributeBean> data) {
         super(context, data);
     }
@@ -123,8 +130,8 @@
                     // the row captured at bind time and is checked against list before use.
                     if (!NoNullUtils.isEmptyOrNull(valueList)) {
                         final TakeoutAttributeValue takeoutAttributeValue = valueList.get(i);
-                        if (takeoutAttributeValue != null && onAttributeClickListener != null && position < list.size()) {
-                            onAttributeClickListener.onAttributeClick(takeoutAttributeValue, list.get(position));
+                        if (takeoutAttributeValue != null && position < list.size()) {
+                            dispatchAttributeClick(takeoutAttributeValue, list.get(position));
                         }
                     }
                     return true;
@@ -160,7 +167,7 @@
             textView.setText(takeoutAttributeValue.getName());
         }
         // state: 1 disabled, 0 normal, otherwise checked
-        if (takeoutAttributeValue.getState() == 1) {
+        if (isDisabled(takeoutAttributeValue)) {
             textView.setBackgroundResource(R.drawable.flow_block_attribute_normal);
             textView.setTextColor(Color.parseColor("#FFCCCCCC"));
         }else if(takeoutAttributeValue.getState() == 0){
@@ -174,14 +181,44 @@
 
     }
     /**
-     * May stay null; taps are then consumed and ignored.
+     * May stay null; taps are then consumed and ignored, except those on disabled chips that
+     * onDisabledAttributeClickListener receives.
      */
     private OnAttributeClickListener onAttributeClickListener;
+    /**
+     * May stay null; taps on disabled chips then go to onAttributeClickListener like all others.
+     */
+    private OnDisabledAttributeClickListener onDisabledAttributeClickListener;
 
     public void setOnAttributeClickListener(OnAttributeClickListener onAttributeClickListener) {
         this.onAttributeClickListener = onAttributeClickListener;
     }
 
+    /**
+     * Sets the listener that receives taps on disabled chips in place of the
+     * OnAttributeClickListener. Pass null to send them to the OnAttributeClickListener again.
+     */
+    public void setOnDisabledAttributeClickListener(OnDisabledAttributeClickListener onDisabledAttributeClickListener) {
+        this.onDisabledAttributeClickListener = onDisabledAttributeClickListener;
+    }
+
+    private boolean isDisabled(TakeoutAttributeValue takeoutAttributeValue) {
+        return takeoutAttributeValue.getState() == STATE_DISABLED;
+    }
+
+    private void dispatchAttributeClick(TakeoutAttributeValue takeoutAttributeValue, TakeoutGoodsAttributeBean takeoutGoodsAttributeBean) {
+        // Exactly one listener gets the tap, so a caller never handles the same tap twice.
+        if (onDisabledAttributeClickListener != null && isDisabled(takeoutAttributeValue)) {
+            onDisabledAttributeClickListener.onDisabledAttributeClick(takeoutAttributeValue, takeoutGoodsAttributeBean);
+        } else if (onAttributeClickListener != null) {
+            onAttributeClickListener.onAttributeClick(takeoutAttributeValue, takeoutGoodsAttributeBean);
+        }
+    }
+
+    public static interface OnDisabledAttributeClickListener {
+        public void onDisabledAttributeClick(TakeoutAttributeValue takeoutAttributeValue, TakeoutGoodsAttributeBean takeoutGoodsAttributeBean);
+    }
+
     public static interface OnAttributeClickListener {
         public void onAttributeClick(TakeoutAttributeValue takeoutAttributeValue, TakeoutGoodsAttributeBean takeoutGoodsAttributeBean);
     }
